The analysis search tab shows up to three "my recent searches" rows when the query is empty, but there is no way to get rid of one. A stale or mistaken entry stays on the list until three newer searches push it off the end. Users should be able to long-press a recent-search row to remove it. The row should disappear at once and stay gone, because the stored recent list is updated too. The recent-searches header should go once its last row is removed. Popular and active-search rows should not react to a long press.

Recent rows come from the stored RecentItems record of type "recent searches". When the query is empty, addRecentItemsFromRealmDB reads that record into articlesList and flags each row with isFromRecentSearch. Only the click handler reads that flag today, to choose the tracking label. The one place the stored list changes is updateRecentItemsInRealmDB. It moves a clicked active-search result to the front, and when that result is not already stored it drops the last entry when three are stored. Nothing ever removes an entry the user no longer wants.

The flag already picks out exactly the rows that should be removable, so I key the new behaviour on it. In getView, rows with isFromRecentSearch get a long-click listener that removes the article and returns true, which consumes the press. Any other article row clears the listener and calls setLongClickable(false). That second branch matters because views are recycled within the article view type. A view that showed a recent row can be rebound to a popular row or a search result, and it must not keep the old handler. The existing comment about listeners being set again on every bind gets widened to cover both listeners.

For storage, the removal uses the same pattern as updateRecentItemsInRealmDB. It runs a synchronous executeTransaction on the UI Realm, looks up the "recent searches" record, removes item.toRealmObject() from its RealmList, and calls copyToRealmOrUpdate. As with the existing move-to-front code, finding the entry depends on RealmAnalysis equality. If the record or its list is missing, nothing is written.

I considered simply calling requestPopularArticles after the Realm write so the success reply rebuilds everything through addRecentItemsFromRealmDB. That costs a network round trip, and the row stays visible until the reply arrives. If the request fails, the fail branch empties the whole list. Patching articlesList in place is immediate and leaves the popular section alone. The next reply rebuilds from Realm anyway, so both paths agree.

The in-memory update removes the article object from articlesList. Recent rows always come before the popular header, so if Articles compares by value, the first match is still the recent row and not a popular duplicate of the same article. After that, if no flagged row remains, the header string equal to meta.getTerm(R.string.my_recent_searches) is removed. If the list ends up empty, noResultLayout is shown, matching the success branch's rule. Finally the adapter is notified.

Take recent [A, B] and popular [P]. articlesList is [recent header, A, B, popular header, P]. Today a long press on B does nothing, and the stored list stays [A, B]. With the change, the stored list becomes [A] and articlesList becomes [recent header, A, popular header, P]. A second long press on A stores an empty list and shows [popular header, P], since the recent header goes with its last row. If popular were also empty, the no-result layout would appear.

Flagged rows only exist on the empty-query path, so removal never fires on active-search results, and updateRecentItemsInRealmDB keeps its rule of recording only active-search clicks. A short click on a recent row still tracks "My Recent Searches" and opens the article unchanged. I also update the comment where the flag is set, since the flag now drives removal as well as the label.

A test should check that a long press on a recent row drops it from both Realm and the adapter. It should check that the header goes with the last recent row, and that a recycled view bound to a popular row is not long-clickable. It should also check that a later popular reply rebuilds the list without the removed entry.

@@ -114,7 +114,7 @@
 				for (RealmAnalysis analysis : items) {
 					AnalysisSearchResultResponse.Articles analysisModel = analysis.toObject();
 					// Marks these rows so a click is reported as a recent search rather than a
-					// popular one.
+					// popular one, and so a long press can remove them from the recent list.
 					analysisModel.isFromRecentSearch = true;
 					articlesList.add( analysisModel );
 				}
@@ -279,6 +279,41 @@
 				bgRealm.copyToRealmOrUpdate( recentSearchesItems );
 			} );
 		}
+	}
+
+	private void removeRecentItem(final AnalysisSearchResultResponse.Articles item) {
+		Realm realm = RealmManager.getUIRealm();
+
+		// Same synchronous transaction as updateRecentItemsInRealmDB; membership depends on
+		// RealmAnalysis equality here as well.
+		realm.executeTransaction( bgRealm -> {
+			RecentItems recentSearchesItems =
+					bgRealm.where( RecentItems.class )
+							.equalTo( "type", "recent searches" )
+							.findFirst();
+
+			if (recentSearchesItems != null && recentSearchesItems.getRealmAnalyses() != null) {
+				recentSearchesItems.getRealmAnalyses().remove( item.toRealmObject() );
+				bgRealm.copyToRealmOrUpdate( recentSearchesItems );
+			}
+		} );
+
+		// The shown list drops the row right away, and the recent header too once no recent row
+		// is left. Recent rows come before the popular ones, so the first match is the recent row.
+		articlesList.remove( item );
+
+		boolean hasRecentRows = false;
+		for (Object entry : articlesList) {
+			if (entry instanceof AnalysisSearchResultResponse.Articles && ((AnalysisSearchResultResponse.Articles) entry).isFromRecentSearch) {
+				hasRecentRows = true;
+				break;
+			}
+		}
+		if (!hasRecentRows) articlesList.remove( meta.getTerm( R.string.my_recent_searches ) );
+
+		if (articlesList.size() < 1) noResultLayout.setVisibility( View.VISIBLE );
+
+		adapter.notifyDataSetChanged();
 	}
 
 	private BroadcastReceiver searchListener = new BroadcastReceiver() {
@@ -418,7 +453,7 @@
 				String text = AppUtils.formatArticleInfo( getContext(), articleItem.authorName, articleItem.dateTimestamp * 1000L, null );
 				viewHolder.info.setText( text );
 
-				// The listener is set again on every bind, replacing the one left by the article
+				// The listeners are set again on every bind, replacing the ones left by the article
 				// this recycled view showed before.
 				viewHolder.mainView.setOnClickListener(v -> {
 
@@ -451,6 +486,19 @@
 					updateRecentItemsInRealmDB( articleItem );
 					openAnalysisItem( articleItem );
 				} );
+
+				// Only recent rows can be removed with a long press; other rows get no long-press
+				// handler, so a view recycled from a recent row loses it.
+				if (articleItem.isFromRecentSearch) {
+					viewHolder.mainView.setOnLongClickListener( v -> {
+						removeRecentItem( articleItem );
+						return true;
+					} );
+				}
+				else {
+					viewHolder.mainView.setOnLongClickListener( null );
+					viewHolder.mainView.setLongClickable( false );
+				}
 			}
 			return convertView;
 		}
